The order tab loses track of its pages as soon as a request does not end well or two of them overlap. After a failed pull-to-refresh the next load-more fetches a page that is already listed, after a refused load-more a page is skipped, and an answer that arrives late can replace the list with page 2 or append page 1 to it. A tab whose view is made again resumes in the middle. The list should always hold consecutive pages from page 1, and overtaken answers should be ignored, so that orders are neither missing nor doubled.

The fragment keeps its paging in two fields that all requests share. `page` is the number sent with the next request, and `flag` says whether an answer replaces the list or is appended to it. Both are set when a request is sent, but `flag` is read when an answer arrives. That only works if every request succeeds and no second one starts before the first is answered. Nothing in these lines guarantees either.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the list and `page` is 3. `onRefresh` sets `page` to 1 and `flag` to false, then sends the request. If it fails, `requestFailure` sees `flag` false and leaves `page` at 1, while the list still holds three pages. The next load-more raises `page` to 2 and appends page 2 behind page 3, so those orders appear twice.

The refused load-more fails in the other direction. With only page 1 loaded, `onLoadMoreRequested` raises `page` to 2. If the server answers with a code other than 40000, the hint is shown and the list stays as it was, but this is an answer and not a failure, so `requestFailure` and its `page--` do not come into play. `page` stays at 2, the following load-more asks for 3, and page 2 never reaches the list.

Overlap is the third case. A load-more for page 2 is under way and the user pulls to refresh, which turns `flag` to false. When the page 2 answer arrives it is treated as a first page and goes through `setNewData`. If it arrives after the real page 1, the tab ends up showing page 2 alone. The other way round, a load-more sent while a refresh is running turns `flag` to true, and the page 1 answer is appended to the old list.

There is a quieter variant in `onActivityCreated`, which sends `initData(page)` without resetting anything. ActivityOrder keeps its FragmentOrder objects in a list and hands them to a tab adapter with a fragment manager, so a tab that moves out of range probably loses its view and gets a new one later while the object and its fields live on. If `page` is 3 and `flag` is true by then, the fresh, empty adapter receives page 3 and nothing before it.

All four have the same root: `page` describes an intention, not what the list contains. So I change its meaning to the last page whose orders are in the list, 0 while there is none, and move it only where an answer reaches the adapter. A first page sets it to 1, a filled next page raises it by one. A failed or refused request then has nothing to undo, and the decrement in `requestFailure` goes away along with the reset in `onRefresh` and `refreshData`.

To tell the answers apart I use the request code. `responseSucceed` already receives one, and today the fragment always passes 0 and never reads it. Each request now gets the next number, and I remember two of them: the newest first-page request and the newest next-page request. This relies on the base helper handing the code back unchanged, which the parameter name suggests but which still has to be checked there. The URL stays as it is, so the server notices nothing about the numbering.

Patching the shared fields one by one would be smaller: lower `page` on a refused answer, restore it after a failed refresh. But `requestFailure` receives only a `Request` and an exception, so it would have to guess which operation failed, and `flag` would still describe the latest request and not the answered one. Blocking load-more during a refresh is another option. It needs an in-flight state that every outcome must clear, and the adapter might then wait for an answer that never comes.

The acceptance rule is short. An answer whose code is the newest first-page code replaces the list. An answer whose code is the newest next-page code is appended. Anything else returns before the JSON is read, so an overtaken answer no longer shows its hint either, which is right because a newer request of the same kind or a newer list has taken its place. When a first page is accepted, the next-page code is cleared to `NO_REQUEST`, which no sent request ever carries, since the numbers start at 1.

With values, for the overlap: the first load carries code 1, the load-more for page 2 carries 2, the refresh carries 3. If 3 is answered first, the list becomes page 1, `page` is 1, the next-page code is cleared, and answer 2 is dropped. If 2 comes first, it is appended to the old list, where it belongs, `page` becomes 2, and then 3 replaces everything and sets `page` back to 1. Under the present lines both orders send the page 2 answer through `setNewData`. In the failed-refresh example `page` simply stays 3 and the next load-more asks for 4; in the refused one it stays 1 and asks for 2 again.

Because only the newest next-page request counts and a new list invalidates it, the page it asked for is always `page + 1` at the time its answer is accepted, so I need not store a page per request. Two load-more requests sent in a row ask for the same page and only the later answer is used. I store the code before calling the helper and not after, so that even an answer delivered during the call would find its code in place.

An empty page needs one decision. It still goes through `addData`, `loadComplete` and the footer as it does now, but it does not raise `page`, because it adds no orders. Should anything ask again, the same page number is requested and no gap can form. In `onActivityCreated` I set `page` to 0 and clear the next-page code before asking for the first page, so nothing from an earlier view counts towards the new adapter.

One thing I leave alone: `requestFailure` stops the spinner for any failed request, so a failing load-more can hide it while a refresh is still running. That is so today and does not affect the content of the list. `refreshData` keeps its signature and still shows the spinner and reloads page 1, so ActivityOrder needs no change.

Tests should drive the callbacks directly and look at the requested pages and the adapter data. I would pin down a failed refresh after three pages followed by a load-more that asks for page 4, a refused page 2 that is asked for again, both answer orders of an overlapping refresh and load-more, a load-more started while a refresh runs, and a second `onActivityCreated` after paging that asks for page 1. An empty next page should leave the page number unchanged and add the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows one order-state tab of the order list as a paged RecyclerView. Every GET to the order
  * index carries the token, the state string from the arguments and the current page, and every
- * answer lands in responseSucceed. There, flag decides whether the page replaces the adapter data
- * or is appended to it. The first load, pull-to-refresh and refreshData all reset to page 1 with
- * flag false. Load-more raises page and sets flag true, and a failed load-more takes the page back
- * down.
+ * answer lands in responseSucceed. There, the request code tells which request is answered. The
+ * first load, pull-to-refresh and refreshData ask for page 1, and the answer to the newest of them
+ * replaces the adapter data. Load-more asks for the page after the last one in the list, and its
+ * answer is appended only while that list has not been replaced. Every other answer is dropped,
+ * and page moves only when an answer has reached the list.
  */
 package com.fragment;
 
@@ -51,14 +52,27 @@
     private OrderAdapter mAdapter = null;
     private String state = "-2";
     /**
-     * Page sent with the next request, starting at 1; load-more raises it and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;
-    /**
-     * false: the answer replaces the list; true: it is appended.
-     */
-    private boolean flag = false;
+     * Stands for "no request"; the codes that are really sent start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose orders are in the list, 0 while there is none. Only an answer that reaches
+     * the list moves it, so a failed or refused request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Request code given out last; every request gets the next number.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Code of the newest request for page 1; its answer replaces the list.
+     */
+    private int firstPageRequest = NO_REQUEST;
+    /**
+     * Code of the newest load-more request; its answer is appended. Cleared when the list is
+     * replaced, because the request was made for the list before.
+     */
+    private int nextPageRequest = NO_REQUEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +88,11 @@
             state = getArguments().getString("id", "-2");
         }
         initView();
-        initData(page);
+        // The view can be made again for a fragment that has already paged. Its new adapter is
+        // empty, so nothing loaded or requested for the old one may count.
+        page = 0;
+        nextPageRequest = NO_REQUEST;
+        loadFirstPage();
     }
 
     private void initView() {
@@ -90,10 +108,28 @@
         CommonUntil.setRefreshing(mBinding.swipe, true);
     }
 
-    private void initData(int page) {
-        // The swipe layout goes to the base request helper together with request code 0;
-        // responseSucceed never reads that code.
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&state=" + state + "&page=" + page, null, mBinding.swipe, 0);
+    /**
+     * Asks for page 1. The list and page stay as they are until the answer comes; answers to
+     * earlier first-page requests no longer count.
+     */
+    private void loadFirstPage() {
+        // The code is stored before the request is sent, so that any answer finds it in place.
+        firstPageRequest = ++lastRequest;
+        initData(1, firstPageRequest);
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        nextPageRequest = ++lastRequest;
+        initData(page + 1, nextPageRequest);
+    }
+
+    private void initData(int page, int requestCode) {
+        // The swipe layout goes to the base request helper together with the request code, by
+        // which responseSucceed recognises the answer.
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&state=" + state + "&page=" + page, null, mBinding.swipe, requestCode);
     }
 
     /**
@@ -105,16 +141,20 @@
         if (mBinding == null || mAdapter == null) {
             return;
         }
-        page = 1;
-        flag = false;
         CommonUntil.setRefreshing(mBinding.swipe, true);
-        initData(page);
+        loadFirstPage();
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
         // Answers are dropped while there is no binding to draw into.
         if (mBinding == null) {
+            return;
+        }
+        boolean isFirstPage = requestCode == firstPageRequest;
+        // An overtaken answer is dropped: a newer request of its kind is out, or the list it was
+        // meant for has been replaced.
+        if (!isFirstPage && requestCode != nextPageRequest) {
             return;
         }
         try {
@@ -131,8 +171,11 @@
         // The same text is parsed a second time, now into the entity, once the code check has
         // passed.
         mEntity = JSON.parseObject(result, OrderEntity.class);
-        if (!flag) {
+        if (isFirstPage) {
             mAdapter.setNewData(mEntity.getList().getOrder_list());
+            page = 1;
+            // A load-more still under way was meant for the list that has just been replaced.
+            nextPageRequest = NO_REQUEST;
             // A first page removes the end footer that an earlier empty load-more may have added.
             mAdapter.removeAllFooterView();
             // The no-data text shows only when the replacing page is empty.
@@ -145,17 +188,16 @@
                 // stays until a first-page answer removes it.
                 mAdapter.loadComplete();
                 mAdapter.addFooterView(View.inflate(context, R.layout.item_head, null));
+            } else {
+                page++;
             }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        if (flag) {
-            // A failed load-more undoes its page step, so the next attempt asks for the same page:
-            // page 2 fails, page goes back to 1, and the next load-more asks for 2 again.
-            page--;
-        }
+        // page still names the last page in the list, so the next load-more asks for the page
+        // that follows it, whichever request has failed.
         if (mBinding != null) {
             CommonUntil.setRefreshing(mBinding.swipe, false);
         }
@@ -163,19 +205,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 in replace mode; the swipe layout shows its spinner
-        // from the pull itself.
-        page = 1;
-        flag = false;
-        initData(page);
+        // The swipe layout shows its spinner from the pull itself.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request is sent, and requestFailure lowers it again if the
-        // request fails.
-        page++;
-        flag = true;
-        initData(page);
+        loadNextPage();
     }
 }
